jsonEncode always writes a table as one compact run of text, which is hard to read when a script saves a settings file or prints a nested table. Let scripts ask for indented output by passing a number of spaces as an optional second argument. Calls without a usable number there must keep getting the compact text, and strings, numbers and nil must encode as before.

Today jsonEncode looks at its first argument only. A Map goes through JSONUtil.fromJavaMap and a List through JSONUtil.fromJavaList, and both results are pushed with the plain toString(), which puts everything on one line. Nothing in the call lets a script influence that. For a nested table meant for human eyes, the script would have to reformat the text itself, even though JSONObject and JSONArray already have a toString that takes an indent width.

I use that library overload instead of laying out the text by hand, because it already gets quoting and nesting right. It can throw JSONException, but both branches sit inside the try whose catch pushes the message and false, so a failure there is reported like any other encoding failure. I keep the plain toString() whenever the indent is zero and do not pass zero to the overload: implementations of the library differ on whether a width of zero still breaks lines, and the compact form has to stay exactly what it is.

The second argument needs gentle treatment. Lua expands all the results of a call in the last argument position, so jsonEncode(f()) may already be passing a stray second value that is ignored. Raising an error for a boolean or a string there would break such scripts, so only a value whose Lua type is number counts, and everything else means compact. One difference remains: if the stray value happens to be a number of at least 1, the output becomes indented. It is still the same JSON data, and I accept that as the price of a simple option. A numeric string such as "2" does not count as a number here.

With a table holding name = "x", the present code gives {"name":"x"} whether or not a 2 follows it. With the new code the call without the 2 gives that same text, while the call with it gives an opening brace, then the member on its own line behind two spaces, then the closing brace on a line of its own. An indent of 2.9 truncates to 2. Values of 0, 0.5, -3 and NaN all fail the "at least 1" comparison and give compact text. I cap the width at 10, so 1000 behaves like 10 and a careless value cannot inflate a deeply nested result with blanks.

The native entry still takes only the state pointer, so the bridge's call to jsonEncode(id) needs no change; it probably places every script argument on the stack, which is worth checking. Tests should pin the compact text for one argument and for a nil, boolean or string second argument, the indented form for a map and for a list, the cap, and the fractional and negative widths. They should also decode indented text and compare it with the source table, and confirm that a plain string encodes the same with and without an indent.

@@ -126,8 +126,29 @@
 	}
 
 	/**
+	 * Widest indent jsonEncode applies; larger requests are lowered to this.
+	 */
+	private static final int MAX_JSON_INDENT = 10;
+
+	/**
+	 * Reads the optional second argument of jsonEncode as a number of spaces, or 0 for compact
+	 * text. Anything but a number is ignored, because Lua passes on every result of a call in the
+	 * last argument position and so may supply a second value by accident.
+	 */
+	private static int readJsonIndent(final LuaState L) {
+		if (L.getTop() < 2 || L.type(2) != LuaState.LUA_TNUMBER) {
+			return 0;
+		}
+		final double indent = L.toNumber(2);
+		// The comparison is false for NaN too, and the cast truncates 2.9 to 2.
+		return indent >= 1 ? (int) Math.min(indent, MAX_JSON_INDENT) : 0;
+	}
+
+	/**
 	 * Maps become JSON object text and Lists become array text. Strings are pushed as quoted JSON
-	 * literals. Doubles are pushed back as Lua numbers, not text, and nil gives nil.
+	 * literals. Doubles are pushed back as Lua numbers, not text, and nil gives nil. An optional
+	 * second argument of 1 or more indents object and array text by that many spaces per level;
+	 * for example, jsonEncode(t, 2). Without it the text is compact.
 	 */
 	public static int jsonEncode(final long luaState) {
 		LuaState L = new LuaState(luaState);
@@ -139,11 +160,13 @@
 					return 1;
 				} else if (obj instanceof java.util.Map) {
 					JSONObject jsonObject = JSONUtil.fromJavaMap((Map) obj);
-					L.pushString(jsonObject.toString());
+					int indent = readJsonIndent(L);
+					L.pushString(indent > 0 ? jsonObject.toString(indent) : jsonObject.toString());
 					return 1;
 				} else if (obj instanceof java.util.List) {
 					JSONArray jsonArray = JSONUtil.fromJavaList((List) obj);
-					L.pushString(jsonArray.toString());
+					int indent = readJsonIndent(L);
+					L.pushString(indent > 0 ? jsonArray.toString(indent) : jsonArray.toString());
 					return 1;
 				} else if (obj instanceof String) {
 					// quote adds surrounding quotes and escapes, so the input a"b becomes "a\"b".
